The wildcard matcher knows only '*', '?' and backslash escapes, so a filter such as "file[0-9].txt" or "*.[ch]" cannot be written. A '[' is always compared as a plain char, and there is no way to say "one char from this set" or "one char not in this set".

I want glob-style bracket expressions: members, ranges, negation with '!' or '^', and ignore-case support. A '[' with no closing ']' should stay literal, and "\[" should give a literal bracket. The same parsing pass should also fix two slips: a final star after an escaped backslash is not treated as trailing, and a NUL char written in the pattern acts like '?'.

Today the constructor's parsePattern walks the pattern once and handles four cases. A '?' appends the ANY_CHAR marker. A '*' closes the current segment. A backslash escapes '*', '?' or itself. Every other char, '[' included, is a plain char. The only record of where a wildcard position sits is the NUL marker itself, and the ANY_CHAR comment says as much: charsMatch accepts any text char at that marker unless the matcher is literal. In matchesRegion, seg.indexOf(ANY_CHAR) decides whether a segment can be found with the fast indexOfSegment or needs the char-by-char findSegment scan.

This has two consequences. First, nothing can carry a set of chars, because a single marker char holds no payload. Second, a NUL char that really appears in the pattern cannot be told apart from a '?', so it silently matches anything. Bracket expressions are the natural next step for a file and name filter in an IDE, and they need a richer per-position model. Once that model exists, the NUL collision goes away by itself.

My plan keeps the existing shape, because segments, ANY_CHAR, minLength and the protected findSegment/charsMatch methods may be used by subclasses. Each segment keeps the ANY_CHAR marker at every wildcard position, so segment lengths, minLength and the find spans stay as they are. A parallel table, segmentClasses, holds for each segment an array with one entry per position. The entry is null for a plain char, or a small nested CharClass for '?' or a bracket expression. A segment with no wildcard positions gets null as its whole entry. That lets matchesRegion keep its fast path by asking whether the class table is null instead of searching the string for the marker. A '?' maps to a shared CharClass.ANY.

I considered two other approaches. One is to translate the pattern into a java.util.regex pattern. That would replace the segment model that find depends on: find reports the span from the first segment's start to the last segment's end, not a regex match. It would also change how ignoreCase folds. The other is to pack classes into more sentinel chars inside the segment string. That only repeats the NUL problem with more chars. A parallel table keeps each segment a plain string and moves the meaning out of band.

For matching, I add overloads rather than changing signatures. There is a charsMatch that takes the segment's class table, and a findSegment that passes it through. At a class position the new charsMatch asks the class, and everywhere else it compares chars exactly as the old one does, including the upper-case and lower-case folding under ignoreCase. With a null table every position is plain, which is also how literal mode behaves. initLiteral gets a one-entry table whose entry is null. I leave the old charsMatch and findSegment in place and unchanged. I update the old charsMatch comment to say it knows only the marker, so it would take a bracket position as '?'. Inside the class, find, the first-segment check in matchesRegion, the segment loop and the tail comparison all switch to the table-aware forms. The tail comparison uses segmentClasses[segCount - 1], which is always the segment held in seg at that point. The loop has run whenever that check is reached without a trailing wildcard, except in the single-segment case, which returns earlier.

The bracket syntax follows common glob usage. After '[', an optional '!' or '^' negates the set. A ']' right after the opening bracket, or right after the negation char, is a member and does not close the class, so "[]]" matches ']'. Inside the brackets a backslash takes the next char literally, both when searching for the closing bracket and when reading members. A dash between two members makes an inclusive range. A range written backwards, like "z-a", is taken in the other order rather than left empty. A dash that comes first or last is an ordinary member. If no closing ']' exists, the '[' is appended as a plain char and parsing continues after it. That keeps "a[b" and "[]" working as they do today.

Case folding in a class mirrors charsMatch. With ignoreCase, the text char is tried as it is, then upper-cased, then lower-cased, so [a-z] accepts 'Q'. Negation applies after folding, so [!a] rejects 'A' as well as 'a'. I think that is what a user of a case-insensitive filter expects.

The escape rule gains one char: "\[" now yields a literal '['. Without it, no pattern could contain a bracket pair literally. Outside a class a lone ']' is already literal, so it needs no escape. This is a visible change: today "\[" keeps both the backslash and the bracket. Any pattern with a balanced bracket pair also changes meaning, which is the point of the feature. Both belong in the note.

While the parser is being reworked, it is the right place to decide the trailing star. Today the constructor checks the raw text: the pattern ends with '*', is longer than one char, and the char before the star is not a backslash. For the pattern made of a, backslash, backslash, star, the last backslash is itself escaped, so the star is a real wildcard, but that check says it is not. The parser already knows whether the final star was consumed as an escape or as a wildcard. So I set trailingWildcard when the '*' case runs on the last char, and still require a length above one so a lone "*" stays leading only, as before.

Take that pattern with matches on the text a, backslash, x, y, z. Today the only segment is "a\" with no trailing wildcard, so the single-segment rule demands j == end. Here j is 2 and end is 5, so the result is false. With the parser deciding, trailingWildcard is true, the single-segment exit is skipped, the loop has nothing left, and the result is true.

A bracket example shows the main gain. "file[0-9].txt" against "file7.txt" today yields one 13-char segment, so minLength 13 exceeds the 9-char region and the answer is false. With classes, the segment is "file", marker, ".txt" with a class at index 4. minLength is 9, the first-segment check accepts '7' inside 0..9, and j lands on end, so the answer is true. Conversely, the literal text "file[0-9].txt" no longer matches that pattern, and the user writes "file\[0-9].txt" to get it back.

Existing callers behave as before. "*main?.st" with ignoreCase still matches "MyMain1.ST" through the table-aware findSegment. "main.st" is still rejected because minLength 8 exceeds 7. find with "main?.st" on "x main2.st y" still returns 2 to 10. "cd" on the region 2 to 3 of "abc" still fails the minLength check. A pattern that really contains NUL now matches only NUL at that position, which is a visible but corrective change.

The helpers stay private: one closes a segment and decides whether it needs a table, one finds the closing bracket, and one builds the ranges. Ranges are stored as low/high char pairs, with a single member as an equal pair. Tests should pin down several cases: members, ranges, negation with both '!' and '^', ']' as the first member, escaped '-' and ']' inside brackets, an unclosed '[' staying literal, "\[" as a literal bracket, ignore-case on a range and on a negated class, bracket segments found mid-text by find, the escaped-backslash-then-star trailing case, and a pattern holding a real NUL char.

@@ -1,11 +1,14 @@
 /*
- * Matches text against a pattern in which '*' stands for any run of characters and '?' for any
- * single character, and a backslash escapes either of them or itself. In literal mode the whole
- * pattern is compared as plain text. The constructor splits the pattern once into the literal
- * segments between stars. It marks '?' positions with a sentinel char and records leading and
- * trailing stars and the minimum text length. find locates the first span that holds all segments
- * in order, and matchesRegion tests whether a whole region fits the pattern, optionally ignoring
- * case.
+ * Matches text against a pattern in which '*' stands for any run of characters, '?' for any
+ * single character and a bracket expression such as [abc], [a-z] or [!0-9] for one character from
+ * (or, after '!' or '^', outside) a set. A backslash escapes '*', '?', '[' or itself, and escapes
+ * any char inside brackets; a '[' without a closing ']' is taken literally. In literal mode the
+ * whole pattern is compared as plain text. The constructor splits the pattern once into the
+ * literal segments between stars. Each '?' or bracket expression takes one position in its
+ * segment, held by a marker char, and a parallel table records the char class at that position.
+ * The constructor also records leading and trailing stars and the minimum text length. find
+ * locates the first span that holds all segments in order, and matchesRegion tests whether a whole
+ * region fits the pattern, optionally ignoring case.
  */
 package com.garrezo.ide.util;
 
@@ -40,10 +43,17 @@
   protected int minLength = 0;
   
   /**
-   * Marks a '?' position inside a segment; charsMatch accepts any text char there unless the
-   * matcher is literal.
+   * Marks a '?' or bracket position inside a segment. The matcher decides such positions by
+   * segmentClasses, so a NUL char written in the pattern stays a plain char. The older charsMatch
+   * without a class table still accepts any text char at the marker unless the matcher is literal.
    */
   protected static final char ANY_CHAR = (char) 0;
+  
+  /**
+   * Parallel to segments: for each segment, the char class at each of its positions, or null at a
+   * plain char. An entry is null as a whole when its segment has no '?' and no bracket expression.
+   */
+  protected CharClass[][] segmentClasses;
   
   public WildcardMatcher(String pattern, boolean ignoreCase,
       boolean literal)
@@ -94,7 +104,7 @@
     // example, "b*d" in "abcde" gives 1 to 4.
     for (; i < segCount && j < end; i++) {
       String s = segments[i];
-      int k = findSegment(text, j, end, s);
+      int k = findSegment(text, j, end, s, segmentClasses[i]);
       if (k < 0) return null;
       
       if (i == 0) matchStart = k;
@@ -157,7 +167,7 @@
     
     // Without a leading star, the first segment must sit exactly at the region start.
     if (!leadingWildcard) {
-      if (!charsMatch(text, start, seg, 0, segLength)) {
+      if (!charsMatch(text, start, seg, segmentClasses[0], 0, segLength)) {
         return false;
       }
       i++;
@@ -173,17 +183,16 @@
     
     int k;
     // The remaining segments are taken left to right at their earliest position. Segments holding
-    // '?' need the char-by-char scan instead.
+    // '?' or a bracket expression need the char-by-char scan instead.
     while (i < segCount) {
       seg = segments[i];
-      k = seg.indexOf(ANY_CHAR);
-      if (k < 0) {
+      CharClass[] classes = segmentClasses[i];
+      if (classes == null) {
         k = indexOfSegment(text, j, end, seg);
-        if (k < 0) return false;
       } else {
-        k = findSegment(text, j, end, seg);
-        if (k < 0) return false;
-      }
+        k = findSegment(text, j, end, seg, classes);
+      }
+      if (k < 0) return false;
       j = k + seg.length();
       i++;
     }
@@ -193,7 +202,8 @@
     // on "abab" the scan stops at 2, and the tail "ab" matches.
     if ((!trailingWildcard) && (j != end)) {
       int x = seg.length();
-      return charsMatch(text, end - x, seg, 0, x);
+      return charsMatch(text, end - x, seg, segmentClasses[segCount - 1],
+          0, x);
     }
     
     if (i == segCount) return true;
@@ -205,20 +215,19 @@
   {
     segments = new String[1];
     segments[0] = pattern;
+    // A literal pattern has no wildcard position, so its only segment has no class table.
+    segmentClasses = new CharClass[1][];
     minLength = patternLength;
   }//fn
   
   private void parsePattern()
   {
-    // A trailing star counts only when it is not escaped, so "a\*" ends in a literal star.
     if (pattern.startsWith("*")) leadingWildcard = true; //$NON-NLS-1$
     
-    if (pattern.endsWith("*") //$NON-NLS-1$
-        && patternLength > 1
-        && (pattern.charAt(patternLength - 2) != '\\'))
-      trailingWildcard = true;
-    
     Vector vector = new Vector();
+    Vector classVector = new Vector();
+    // One entry per char in builder: the char class at that position, or null for a plain char.
+    Vector positions = new Vector();
     int i = 0;
     StringBuilder builder = new StringBuilder();
     while (i < patternLength) {
@@ -226,40 +235,143 @@
       switch (c) {
         case '?' :
           builder.append(ANY_CHAR);
+          positions.addElement(CharClass.ANY);
           break;
-        // A star closes the current segment; consecutive stars add no empty segment.
+        // A star closes the current segment; consecutive stars add no empty segment. An unescaped
+        // star as the last char makes a trailing wildcard, so "a\*" ends in a literal star while
+        // "a\\*" ends in a literal backslash and a wildcard. A lone "*" counts as leading only.
         case '*' :
-          if (builder.length() > 0) {
-            vector.addElement(builder.toString());
-            minLength += builder.length();
-            builder.setLength(0);
+          if (i >= patternLength && patternLength > 1) trailingWildcard = true;
+          addSegment(vector, classVector, builder, positions);
+          break;
+        // A bracket opens a char class only when a closing bracket follows; otherwise it is a
+        // plain char, so "a[b" still matches the text "a[b".
+        case '[' :
+          int close = findClassEnd(i);
+          if (close < 0) {
+            builder.append(c);
+            positions.addElement(null);
+          } else {
+            builder.append(ANY_CHAR);
+            positions.addElement(parseClass(i, close));
+            i = close + 1;
           }
           break;
         // Before any other char, or at the pattern's end, the backslash is kept literally.
         case '\\' :
           if (i >= patternLength) {
             builder.append(c);
+            positions.addElement(null);
           } else {
             char next = pattern.charAt(i++);
-            if (next == '*' || next == '?' || next == '\\') {
+            if (next == '*' || next == '?' || next == '\\' || next == '[') {
               builder.append(next);
+              positions.addElement(null);
             } else {
               builder.append(c);
               builder.append(next);
+              positions.addElement(null);
+              positions.addElement(null);
             }
           }
           break;
         default :
           builder.append(c);
-      }
-    }
-    if (builder.length() > 0) {
-      vector.addElement(builder.toString());
-      minLength += builder.length();
-    }
+          positions.addElement(null);
+      }
+    }
+    addSegment(vector, classVector, builder, positions);
     
     this.segments = new String[vector.size()];
     vector.copyInto(this.segments);
+    this.segmentClasses = new CharClass[classVector.size()][];
+    classVector.copyInto(this.segmentClasses);
+  }//fn
+  
+  /**
+   * Closes the segment held in builder and positions, if it is not empty. Its class table is kept
+   * only when at least one position holds a char class.
+   */
+  private void addSegment(Vector vector, Vector classVector,
+      StringBuilder builder, Vector positions)
+  {
+    if (builder.length() == 0) return;
+    
+    vector.addElement(builder.toString());
+    minLength += builder.length();
+    
+    CharClass[] classes = null;
+    for (int k = 0; k < positions.size(); k++) {
+      if (positions.elementAt(k) != null) {
+        classes = new CharClass[positions.size()];
+        positions.copyInto(classes);
+        break;
+      }
+    }
+    classVector.addElement(classes);
+    
+    builder.setLength(0);
+    positions.removeAllElements();
+  }//fn
+  
+  /**
+   * Returns the index of the ']' that closes a bracket expression whose content starts at from, or
+   * -1 if there is none. A ']' right after the '[' or after a leading '!' or '^' is a member, not
+   * the end, and a backslash hides the char after it.
+   */
+  private int findClassEnd(int from)
+  {
+    int j = from;
+    if (j < patternLength
+        && (pattern.charAt(j) == '!' || pattern.charAt(j) == '^')) j++;
+    if (j < patternLength && pattern.charAt(j) == ']') j++;
+    
+    while (j < patternLength) {
+      char c = pattern.charAt(j);
+      if (c == ']') return j;
+      if (c == '\\' && j + 1 < patternLength) {
+        j += 2;
+      } else {
+        j++;
+      }
+    }
+    return -1;
+  }//fn
+  
+  /**
+   * Builds the char class for the content between from and close, which findClassEnd has checked.
+   * A dash between two members makes an inclusive range, taken in either order; a dash first or
+   * last is a member itself.
+   */
+  private CharClass parseClass(int from, int close)
+  {
+    int j = from;
+    boolean negated = false;
+    char first = pattern.charAt(j);
+    if (first == '!' || first == '^') {
+      negated = true;
+      j++;
+    }
+    
+    StringBuilder ranges = new StringBuilder();
+    while (j < close) {
+      char low = pattern.charAt(j++);
+      if (low == '\\' && j < close) low = pattern.charAt(j++);
+      char high = low;
+      if (j + 1 < close && pattern.charAt(j) == '-') {
+        j++;
+        high = pattern.charAt(j++);
+        if (high == '\\' && j < close) high = pattern.charAt(j++);
+        if (high < low) {
+          char swap = low;
+          low = high;
+          high = swap;
+        }
+      }
+      ranges.append(low);
+      ranges.append(high);
+    }
+    return new CharClass(false, negated, ranges.toString().toCharArray());
   }//fn
   
   /**
@@ -282,6 +394,21 @@
     return -1;
   }//fn
   
+  /**
+   * Returns the first index at or after start where seg fits before end, testing the positions
+   * marked in classes against their char class; classes may be null for a segment of plain chars.
+   */
+  protected int findSegment(String text, int start, int end, String seg,
+      CharClass[] classes)
+  {
+    int segLength = seg.length();
+    int max = end - segLength;
+    for (int i = start; i <= max; i++) {
+      if (charsMatch(text, i, seg, classes, 0, segLength)) return i;
+    }
+    return -1;
+  }//fn
+  
   protected int findSegment(String text, int start, int end, String seg)
   {
     int segLength = seg.length();
@@ -293,8 +420,40 @@
   }//fn
   
   /**
+   * Compares len chars pairwise like the overload below, but a position that holds a char class in
+   * classes is tested against that class instead of the segment char. With classes null every
+   * position is a plain char, even the marker char. Both ranges must lie inside their strings.
+   */
+  protected boolean charsMatch(String text, int i1, String s,
+      CharClass[] classes, int i2, int len)
+  {
+    while (true) {
+      if (len-- <= 0) return true;
+      char cText = text.charAt(i1++);
+      CharClass cc = (classes == null) ? null : classes[i2];
+      char cSeg = s.charAt(i2++);
+      
+      if (cc != null) {
+        if (cc.matches(cText, ignoreCase)) continue;
+        break;
+      }
+      if (cSeg == cText) continue;
+      
+      if (ignoreCase
+          && ((Character.toUpperCase(cText) == Character
+              .toUpperCase(cSeg)) || (Character
+              .toLowerCase(cText) == Character
+              .toLowerCase(cSeg)))) continue;
+      
+      break;
+    }
+    return false;
+  }//fn
+  
+  /**
    * Compares len chars pairwise; with ignoreCase, both upper-case and lower-case folding are
-   * tried. Both ranges must lie inside their strings.
+   * tried. Both ranges must lie inside their strings. This form knows only the marker char, so it
+   * takes a bracket position as '?'; the matcher itself uses the overload with a class table.
    */
   protected boolean charsMatch(String text, int i1, String s, int i2,
       int len)
@@ -340,4 +499,53 @@
     return -1;
   }//fn
   
+  /**
+   * The set of chars accepted at one '?' or bracket position of a segment.
+   */
+  protected static class CharClass
+  {
+    /** The class for '?', which accepts every char. */
+    protected static final CharClass ANY = new CharClass(true, false,
+        new char[0]);
+    
+    protected final boolean any;
+    
+    protected final boolean negated;
+    
+    /**
+     * Inclusive bounds in pairs, low then high; a single member is a pair with equal bounds.
+     */
+    protected final char[] ranges;
+    
+    protected CharClass(boolean any, boolean negated, char[] ranges)
+    {
+      this.any = any;
+      this.negated = negated;
+      this.ranges = ranges;
+    }//fn
+    
+    /**
+     * With ignoreCase, the upper-case and lower-case forms of c are tried as well, so [a-z]
+     * accepts 'Q'. Negation applies after folding, so [!a] rejects 'A' too.
+     */
+    protected boolean matches(char c, boolean ignoreCase)
+    {
+      if (any) return true;
+      boolean found = contains(c);
+      if (!found && ignoreCase) {
+        found = contains(Character.toUpperCase(c))
+            || contains(Character.toLowerCase(c));
+      }
+      return found != negated;
+    }//fn
+    
+    private boolean contains(char c)
+    {
+      for (int k = 0; k < ranges.length; k += 2) {
+        if (c >= ranges[k] && c <= ranges[k + 1]) return true;
+      }
+      return false;
+    }//fn
+  }//class
+  
 }//class
